The column mapping page can save a mapping that differs from what the user sees on it.

When the detail checkbox is switched off, the detail column becomes read-only, but anything picked there earlier is still applied on save. If the user assigns the same source column to two slots, the page still counts as valid. Saving then renames the column only for the first slot, and the second pick is quietly lost.

Disabled detail picks should be ignored. The page should not be accepted while one source column is mapped to more than one slot. Turning the checkbox off should also end any edit in progress in the detail column.

Today `renumberEntries` walks every cell of the source table and skips only `indexColumn`. For each non-blank value it finds the matching entry in `settings.columnNames` and replaces it with the label for that slot. For the label column that is `labels[7]` plus the row number, for the type column `labels[0]` plus the row, and for the detail column `labels[1]` plus the row. The checkbox plays no part here. `actionPerformed` only flips whether the detail column is editable, so values entered while it was enabled stay in the memory table and are renamed on save as if they were active.

The second weakness is that the lookup runs against the live list while that list is being renamed. Once a cell has renamed a source column, a later cell holding the same name finds no match, so its assignment disappears. Meanwhile `isPageValid` simply returns true, so the wizard has no way to stop this, although it probably checks that method before moving on.

Take two examples. First, the user ticks the checkbox, picks "Time" in the detail cell of row 3, then unticks it. Today `renumberEntries` still turns "Time" into `labels[1]`+"3". With the fix, the detail column is not a mapped column while the box is off, so "Time" keeps its name. Second, the user puts "Depth" in the label cell of row 0 and again in the type cell of row 1. Today "Depth" becomes `labels[7]`+"0", row 1 matches nothing, and the page reports valid. With the fix, `isPageValid` returns false until one of the two cells is changed.

I want one rule for which cells count, shared by saving and by validation. Otherwise the two could drift apart. A small predicate over the column index does this: the index column never counts, the detail column counts only while `checkBox.isSelected()`, and every other column counts. `renumberEntries` replaces its single `c==indexColumn` test with that predicate. A duplicate check uses the same predicate while it collects non-blank values, compares them case-insensitively just as `renumberEntries` matches names, and reports as soon as one repeats. `isPageValid` returns the negation of that check.

I considered clearing the detail cells when the box is unticked. That would throw away choices the user may want back on re-ticking. Ignoring them keeps the choices while making the save match what is shown. I also considered resolving duplicates inside `renumberEntries`, for example by letting the last pick win. That still saves something the user never clearly chose, so rejecting the page is the honest answer. The duplicate check follows the file's pattern: errors go to `ExceptionMonitor`, and on failure it reports no duplicates. That way a fault never blocks the wizard more than today's constant true did.

One more gap sits in `actionPerformed`. If the detail cell editor is open when the box is unticked, the column becomes non-editable, but the open editor could still commit a value. So when the box goes off and the table is editing the detail column, the edit is cancelled before editability changes. The code elsewhere already treats `detailColumn` as a view column index when it fetches columns from the column model, so comparing it with the editing column keeps the same assumption.

Blank cells hold a single space or null. The duplicate check skips these exactly as `renumberEntries` does, so many empty slots never count as duplicates. A duplicate that sits only in a disabled detail cell is ignored, consistent with it not being saved. Nothing changes for callers that construct the page with a `NewTableSettings`. The constructor, `refresh` and `saveSettings` keep their signatures, and valid mappings are renamed exactly as before.

A test should pin down three things. A detail pick made with the box off leaves `columnNames` untouched after `saveSettings`. The same name in two active cells makes `isPageValid` false, and clearing one cell makes it true again. The same name in an active cell and a disabled detail cell still counts as valid.

@@ -233,12 +233,41 @@
 		}
 	}
 
+	protected boolean isMappedColumn(int c){
+		if(c==indexColumn)return false;
+		if(c==detailColumn)return checkBox.isSelected();
+		return true;
+	}
+
+	protected boolean hasDuplicateSelection(){
+		try{
+			Table_Abstract data=tableModel.getSourceTable();
+			ArrayList<String> chosen=new ArrayList<>();
+			for(int r=0;r<data.row_count();r++){
+				for(int c=0;c<data.column_count();c++){
+					if(!isMappedColumn(c))continue;
+					String value=data.getString(r,c);
+					if(value==null||value.equalsIgnoreCase(" "))continue;
+					for(String previous:chosen){
+						if(previous.equalsIgnoreCase(value))return true;
+					}
+					chosen.add(value);
+				}
+			}
+			return false;
+		}
+		catch(Exception excp){
+			ExceptionMonitor.add(excp);
+			return false;
+		}
+	}
+
 	protected void renumberEntries(){
 		try{
 			Table_Abstract data=tableModel.getSourceTable();
 			for(int r=0;r<data.row_count();r++){
 				for(int c=0;c<data.column_count();c++){
-					if(c==indexColumn)continue;
+					if(!isMappedColumn(c))continue;
 					String value=data.getString(r,c);
 					if(value==null||value.equalsIgnoreCase(" "))continue;
 
@@ -324,13 +353,18 @@
 
 	@Override
 	public boolean isPageValid(){
-		return true;
+		return !hasDuplicateSelection();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event){
 		try{
-			if(event.getSource()==checkBox)tableModel.setColumnEditable(detailColumn,checkBox.isSelected());
+			if(event.getSource()==checkBox){
+				if(!checkBox.isSelected()&&table.getTable().isEditing()&&table.getTable().getEditingColumn()==detailColumn){
+					table.getTable().getCellEditor().cancelCellEditing();
+				}
+				tableModel.setColumnEditable(detailColumn,checkBox.isSelected());
+			}
 		}
 		catch(Exception excp){
 			ExceptionMonitor.add(excp);
